Tapping a preset memo tag always appends its text to the order memo, even when that exact tag is already in it. Tapping "no onion" twice gives "no onion，no onion". The only way to take a tag back out is to edit the text by hand on a kiosk keyboard. The tags also give no sign of which presets are already in the memo, including a memo prefilled from the cart. Tapping a tag that is already present should remove it instead. Tags whose text is currently in the memo should look selected, and that should stay in step with manual typing.

Today a tag's click handler reaches `insertEditText` with the matching `TakeawayMemo`. That method copies the current text into a `StringBuilder` and adds a full-width comma "，" when the text is not empty. It then appends the localized tag text, writes the result back and moves the cursor to the end. Nothing checks whether that tag is already present. The action only ever goes one way, and a double tap, which is easy on a touch kiosk, duplicates the tag.

The tag views themselves are plain `TextView`s built in `createTagView`, and all of them use the fixed colour "#666666". No state ever reflects the memo. A customer returning to the screen with a prefilled "trade_memo" extra cannot tell which presets they picked earlier.

The memo format already gives me a natural unit to work with. Tags are joined with "，", so I treat the memo as "，"-separated segments. A tag counts as present when some segment, trimmed, equals its localized text exactly. That rule lives in one small helper, `containsTag`, which both the toggle logic and the highlighting use. I prefer exact segment comparison over a substring check. A substring check would wrongly treat a tag "spicy" as present inside "less spicy". Removing it would then cut into text the customer typed.

In `insertEditText` I first resolve the tag text. If the tag is present, I hand it to a new removal routine and return. Otherwise the existing append path runs unchanged, so its comment and example stay true. The removal splits the memo on "，" with a limit of -1 so that trailing empty parts are kept. It drops every segment whose trimmed value equals the tag, and rejoins the rest with "，". A boolean marks the first kept segment, so empty or oddly spaced segments the customer typed survive exactly as they were. The cursor again goes to the end. For example, "less spicy，no onion" plus a tap on "no onion" gives "less spicy，no onion，no onion" today and "less spicy" afterwards. On an empty memo the same tap gives "no onion" under both.

Two tags might share the same localized text. Then both show as selected, and tapping either one removes every matching segment. That seems right, because the customer cannot tell them apart in the memo anyway. A null tag text makes `containsTag` return false through `TextUtils.isEmpty`, so such a tag keeps its old behaviour and is simply appended.

For the visual state I add `refreshTagStates`. It walks the children of `flowLayout`, uses each child's id as the index into `takeawayMemos` (the same convention `onClick` relies on) and skips anything out of range. It calls `setSelected` on each tag and swaps its text colour between a normal and a selected constant. The normal constant keeps today's "#666666", and `createTagView` now uses that constant instead of the literal. Setting `setSelected` also lets the background drawable react if it has a selected state; if it does not, the text colour still carries the cue.

I want the highlighting to follow every change to the text, not only tag taps. A `TextWatcher` is attached to `clearEditText` in `initView` and calls `refreshTagStates` in `afterTextChanged`. That covers manual typing, the prefill in `initData`, and the `setText` calls from appending and removing. This is safer than refreshing by hand after each call site. Ordering matters here. The watcher fires during `initData`'s `setText` before any tag views exist, but the loop runs over the flow layout's children, so it does nothing then and never touches `takeawayMemos` while it could be unset. `initFlowLayoutAndScrollView` therefore calls `refreshTagStates` once after adding the tags, so a prefilled memo is highlighted right away.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported, and the header comment, which says a tap appends, has to describe the toggle and the selected look. Results are unchanged. The complete button and the IME done action still return the trimmed text under `KEY` with `RESULT_COMPLETE`, and back still returns `RESULT_CANCLE`. The shopping cart, which checks for `RESULT_COMPLETE`, sees the same contract.

A test should cover these cases. Tapping a tag twice on an empty memo ends with an empty memo. Tapping "no onion" on "less spicy，no onion，extra rice" gives "less spicy，extra rice". A typed segment "less spicy" is not removed by a tag "spicy". A prefilled memo containing a tag's text starts with that tag selected. Typing a tag's text by hand selects it, and deleting it clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text order memo, prefilled from the "trade_memo" extra, with tappable preset tags
  * loaded from TakeawayMemo.queryAll and placed in a flow layout. Tapping a tag appends its
- * localized text to the input. The complete button or the IME done action returns the trimmed text
+ * localized text to the input, or removes it again when it already stands as one of the
+ * "，"-separated parts; tags whose text is present are shown selected, kept in step with every
+ * change to the input. The complete button or the IME done action returns the trimmed text
  * under KEY with RESULT_COMPLETE. Back returns RESULT_CANCLE with no data. onCreate must call
  * initView, then initData, then initFlowLayoutAndScrollView, because each step uses fields set by
  * the one before it.
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,9 @@
     public static final int RESULT_COMPLETE = 1004;
     public static final int RESULT_CANCLE = 1003;
 
+    private static final String TAG_COLOR_NORMAL = "#666666";
+    private static final String TAG_COLOR_SELECTED = "#FF6600";
+
     private List<TakeawayMemo> takeawayMemos;
     private ClearEditText clearEditText;
     private TextView completeView;
@@ -64,6 +71,23 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
         completeView.setOnClickListener(this);
+
+        // Keeps the selected look of the tags in step with the text, whether it changes by typing,
+        // by the prefill or by tapping a tag.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagStates();
+            }
+        });
 
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,6 +133,8 @@
             View view = createTagView(i, takeawayMemos.get(i));
             flowLayout.addView(view);
         }
+        // The prefill ran before the tags existed, so mark the ones already in the memo now.
+        refreshTagStates();
 
         // With no presets, the whole scrolling tag area is hidden.
         if (takeawayMemos.size() == 0) {
@@ -125,7 +151,7 @@
         int px10 = (int) getResources().getDimension(R.dimen.px10);
         textView.setPadding(px10, px10, px10, px10);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.px18s));
-        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextColor(Color.parseColor(TAG_COLOR_NORMAL));
         textView.setText(LanguageManager.getInstance().findByTakeawayMemo(takeawayMemo));
         textView.setOnClickListener(this);
         return textView;
@@ -163,6 +189,13 @@
     }
 
     private void insertEditText(TakeawayMemo takeawayMemo) {
+        // A tag already present as a "，"-separated part is taken out again instead of repeated.
+        String tagText = LanguageManager.getInstance().findByTakeawayMemo(takeawayMemo);
+        if (containsTag(clearEditText.getText().toString(), tagText)) {
+            removeFromEditText(tagText);
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder(clearEditText.getText());
         // A full-width comma separator is added only when text already exists. "less spicy" plus a
         // tag "no onion" gives "less spicy，no onion", with the cursor moved to the end.
@@ -173,6 +206,52 @@
         stringBuilder.append(contentText);
         clearEditText.setText(stringBuilder.toString());
         clearEditText.setSelection(stringBuilder.length());
+    }
+
+    private void removeFromEditText(String tagText) {
+        // Drops every part equal to the tag and keeps all other parts exactly as typed.
+        String[] segments = clearEditText.getText().toString().split("，", -1);
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String segment : segments) {
+            if (segment.trim().equals(tagText)) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(segment);
+            first = false;
+        }
+        clearEditText.setText(stringBuilder.toString());
+        clearEditText.setSelection(stringBuilder.length());
+    }
+
+    private boolean containsTag(String memo, String tagText) {
+        if (TextUtils.isEmpty(memo) || TextUtils.isEmpty(tagText)) {
+            return false;
+        }
+        for (String segment : memo.split("，")) {
+            if (segment.trim().equals(tagText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTagStates() {
+        String memo = clearEditText.getText().toString();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            int id = child.getId();
+            if (!(child instanceof TextView) || id < 0 || id >= takeawayMemos.size()) {
+                continue;
+            }
+            boolean selected = containsTag(memo,
+                    LanguageManager.getInstance().findByTakeawayMemo(takeawayMemos.get(id)));
+            child.setSelected(selected);
+            ((TextView) child).setTextColor(Color.parseColor(selected ? TAG_COLOR_SELECTED : TAG_COLOR_NORMAL));
+        }
     }
 
 
